The contacts group screen gives no sense of how many groups it holds, and when there are none it shows a blank area that looks the same as a page that failed to load. Below the last group there should be a short, centred Chinese line stating the number of groups, or saying there are no groups when the list is empty. The figure must stay right as groups arrive, disappear or change while the screen is open. Tapping a group and the order of the groups should stay as they are.

The fragment hands `groupProfileSummaryList` to the adapter with `setNewData` and puts nothing else on the screen. The rows are the only output, so an account with no groups gets a bare `RecyclerView`. A user cannot tell that apart from a list that has not arrived. With many groups the opposite gap shows up: reaching the end gives no confirmation that it is the end, nor any total. A single line under the rows answers both, since it is the last thing in a long list and the only thing in an empty one.

The adapter belongs to the BaseQuickAdapter family, which the click listener in `initData` already relies on, and that library supports footers through `addFooterView`. A footer scrolls with the rows and needs no room in `R.layout.fragment_im_contacts_group`, so the layout can stay as it is. The library also has an empty view, but that only covers the zero case and would leave the total needing a second mechanism. One footer whose text depends on the count is smaller and has one place to keep correct.

The count has to follow the list, and the list changes in two methods. `delGroup` removes a profile through the iterator and then calls `notifyDataSetChanged`; `addGroup` inserts a profile and does the same. If I only set the text in `initData`, the number would go stale at the first group event. I want both methods to go through one helper, `refreshGroupList`, which rewrites the count and then notifies the adapter. Anyone who later adds another way of changing the list has one obvious call to make, and cannot easily refresh the rows while forgetting the number.

For the number itself I read `imChatProfileSummaryAdapter.getData().size()` rather than the size of the field. The two are the same list after `setNewData`, because the adapter keeps the list it is given and the in-place edits depend on that. Asking the adapter means the line describes what is actually displayed. It also avoids making `initData` dereference `groupProfileSummaryList` directly, which it does not do today; the library substitutes an empty list when it is given null.

Take a list [A, B, C]. Under the present lines the screen shows three rows and then nothing. With the footer it shows the same three rows followed by "共 3 个群组". If B is deleted, `delGroup` removes it at index 1 and today the screen simply redraws A and C. With the helper in place the line becomes "共 2 个群组" in the same refresh. Adding D at the end then gives A, C, D and takes the line back to three.

Now take a list holding only A. Deleting A leaves a completely blank area under the present code. With the change, `getData()` has size zero and the footer reads "暂无群组". The same happens on opening the screen with no groups, because `initData` fills in the text right after attaching the footer and does not wait for an event. When a first group arrives, the same view switches to "共 1 个群组", so there is no separate empty state to show or hide.

An update combines the two methods, so the count is written twice: updating B in [A, B, C] sets the text for two groups and then for three. Both writes happen in one synchronous pass, so the lower number should never be drawn. I prefer that to giving `delGroup` a flag for suppressing its refresh, which would complicate the method to save a cheap `setText`. If a group is removed and not inserted again, the lower count is the one that remains, and it is the right one.

Tapping should be unaffected. The footer sits after the data, so row positions do not shift and the lookup by `position` in `onItemClick` still finds the same profile. The library attaches item clicks to data rows and not to footers, so tapping the count line should do nothing. What I still have to check is that `IMChatProfileSummaryAdapter` does not override view types or set an empty view of its own in a way that interferes with a footer.

The count view is built in code, as a centred `TextView` with padding converted from dp. Its wording sits in the fragment because this change stays within one class; moving it to string resources would be sensible if the screen is ever translated. Nothing changes for `IMContactsFragment`, which creates this fragment with the no-argument constructor and gets the line without asking for it. The view is created together with the adapter in `initData`, so each new adapter gets its own footer and one is never attached to two parents.

A test should open the fragment with an empty list and with several groups and check the footer text in each case. It should then send an add, a delete and an update, confirming that the number matches the rows each time and that an update leaves it unchanged. Deleting the last remaining group should bring up the empty wording, and a tap on the final row should still open that row's group with the footer present.

@@ -3,17 +3,19 @@
  * initView inflates the layout and binds recyclerView, and initData relies on that binding to fill
  * the adapter from the GroupInfo singleton and subscribe to GroupEvent. GroupEvent notifications
  * then edit groupProfileSummaryList in place through delGroup and addGroup, with updateGroup
- * combining the two, and every edit calls notifyDataSetChanged. onDestroyView unsubscribes and
- * unbinds.
+ * combining the two, and every edit goes through refreshGroupList, which rewrites the group count
+ * shown below the rows and calls notifyDataSetChanged. onDestroyView unsubscribes and unbinds.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
 
 public class IMContactsGroupFragment extends BaseFragment implements Observer {
 
+    private static final int GROUP_COUNT_PADDING_DP = 16;
+    private static final int GROUP_COUNT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Footer of the list. It shows the number of groups, or says that there are none. Created in
+     * initData together with the adapter it is attached to.
+     */
+    private TextView groupCountView;
+
 
     /**
      * This is the list handed to the adapter in initData. delGroup and addGroup mutate this object
@@ -73,6 +84,10 @@
         imChatProfileSummaryAdapter.bindToRecyclerView(recyclerView);
         groupProfileSummaryList = GroupInfo.getInstance().getGroupListPublicAndPrivate();
         imChatProfileSummaryAdapter.setNewData(groupProfileSummaryList);
+        // A footer comes after the rows, so it does not shift the positions used for clicks.
+        groupCountView = createGroupCountView();
+        imChatProfileSummaryAdapter.addFooterView(groupCountView);
+        updateGroupCount();
         imChatProfileSummaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +160,7 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // calling remove on the list itself would cause during iteration.
                 iterator.remove();
-                imChatProfileSummaryAdapter.notifyDataSetChanged();
+                refreshGroupList();
                 break;
             }
         }
@@ -169,7 +184,42 @@
         } else {
             groupProfileSummaryList.add(index, groupProfile);
         }
+        refreshGroupList();
+    }
+
+    /**
+     * 刷新群组列表和群组数量
+     */
+    private void refreshGroupList() {
+        updateGroupCount();
         imChatProfileSummaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新群组数量
+     */
+    private void updateGroupCount() {
+        // Counted from the adapter's data, so the number always matches the rows on screen.
+        int count = imChatProfileSummaryAdapter.getData().size();
+        if (count == 0) {
+            groupCountView.setText("暂无群组");
+        } else {
+            groupCountView.setText("共 " + count + " 个群组");
+        }
+    }
+
+    /**
+     * 创建群组数量视图
+     */
+    private TextView createGroupCountView() {
+        TextView textView = new TextView(getActivity());
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GROUP_COUNT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(GROUP_COUNT_TEXT_SIZE_SP);
+        return textView;
     }
 
     /**
